On the height and weight step of registration, whatever the user has entered is lost as soon as the screen fills its inputs again. The profile is requested on every resume, so a trip to another app or back from the next step replaces the entered height and weight with the checkup record or the defaults. Recreating the activity loses them too. An entry should survive both cases, separately for each field. An input the user has not changed, or has cleared to zero, should still be pre-filled as it is today, so nobody submits a wrong value by accident.

The inputs on this screen are pre-filled by `applyHealthRecord`. It takes an optional `CheckupData` and calls `setValue` on both `heightInput` and `weightInput` every time it runs. Each field gets the recorded value if there is one that is not zero, and otherwise `defaultHeight` or `defaultWeight`. The function never looks at what the inputs hold before it writes to them.

That would be harmless if it ran once, but the description at the top of the file says that the profile is requested on each resume, and that this request leads through the checkup years back to `applyHealthRecord`. So every return to the screen ends with both inputs being overwritten. The user gets no sign that this has happened, and because the button submits whatever the inputs show, a wrong height or weight can be saved as a manual record.

Take a female profile and a record with height 0 and weight 62.5, the case described above `applyHealthRecord`. The inputs show 157 and 62.5. The user changes the height to 160, switches to another app and comes back. Under the present code the same record is applied again, the height of 0 falls back to `defaultHeight`, and the input shows 157 once more. With the new code the height stays at 160, and the weight, which the user has not touched, is again taken from the record as 62.5.

Recreation is the second way to lose an entry. `onSaveInstanceState` writes only the `BackKeyEnabled` flag itself, so a new instance knows nothing about entered values. Even if the input views restore their own state, the next call to `applyHealthRecord` would overwrite it. The entries therefore have to go into the saved state and be known to the activity before the first fill.

The simplest remedy would be to fill the inputs once and skip every later fill. I don't want that, because it would also freeze values the user never touched. If the first fill used the default weight and a later one brings a recorded 62.5, the recorded value is the better one and should still appear. Dropping the reload on resume is no better, since it changes when the profile is requested and does nothing for recreation. What matters is whether the user has changed a field, so I track exactly that, for height and weight separately.

To do so I remember what each input showed after the last fill, in `shownHeight` and `shownWeight`, and compare it with `currentValue` just before the next one. A difference means the user has changed the field, and the current value becomes `enteredHeight` or `enteredWeight`. `applyHealthRecord` then prefers an entry, next the recorded value, and last the default. Comparing at the moment of overwriting needs no change listener on the inputs, and it also catches something entered while a reload is still under way.

The shown value has to move along with each detected change. Suppose 157 is shown, the user enters 160, and the state is saved, so 160 is noted. If the user then returns the input to 157 before the next fill, a comparison against the old 157 would find no difference and the stale 160 would come back. By setting `shownHeight` to 160 when the entry is noted, the return to 157 counts as a new change, and 157 is kept.

I read the shown value back from the input after `setValue` instead of reusing the number I passed in. The input may round or clamp, and an untouched field would then look as if it had been edited. This assumes that `currentValue` reflects `setValue` immediately, which probably holds but should be checked on the input view. If it lagged behind, an untouched field might be treated as entered, and would simply keep what it already shows.

Zero needs a decision of its own. The present code treats a recorded 0 as missing, and an emptied input probably reports 0 as well. I apply the same rule to entries: a change to 0 drops the entry, so the field is filled from the record or the default again, as happens today. With the record above, clearing the weight and resuming still brings back 62.5. Before the first fill there is nothing to compare with, so the capture returns early and leaves any restored entry alone. Something entered before that very first fill is still overwritten, as it is now.

For the saved state, `onSaveInstanceState` captures first and then writes only the entries that exist. `onCreate` reads them with `containsKey`, because a plain `getFloat` would turn a missing key into 0 and blur the difference between no entry and a value. It reads them from `savedInstanceState` alone and not from the launch extras. If the activity is recreated twice before the profile arrives, the restored entries are still in their fields and are written out again.

Nothing changes for callers. `RegistrationActivity` passes its own flag to `createIntent` and `UserRegisterNicknameActivity` relies on the default, and both keep working because the new values travel only in the saved state. The file description and the comment on `applyHealthRecord` both say where the inputs get their values, so they have to mention entries as well. Moving the fallback for null and zero into `recordedOrDefault` lets both fields share a single rule, where the present code spells it out once for each field.

A test should pin down the per-field behaviour. With 157 and 62.5 shown, change only the height to 160, resume, and expect 160 and 62.5. Repeat that with a recreation in place of the resume. Further cases should cover an untouched default giving way to a record that arrives later, a cleared field being pre-filled again, and a field set back to its first value after the state has been saved. That last case is the one a simpler comparison would get wrong.

@@ -3,8 +3,8 @@
  * them as manual health records, and moves on to the lifestyle step. On each resume the profile is
  * requested. showProfile picks gender-based defaults and asks for checkup years, showCheckupYears
  * picks the largest code and requests its receipt, and applyHealthRecord fills the inputs from
- * that data or from the defaults. Pressing the button submits both values through
- * organizationPresenter, and onDone opens the next screen.
+ * that data or from the defaults, but keeps what the user has already entered. Pressing the button
+ * submits both values through organizationPresenter, and onDone opens the next screen.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.initial
 
@@ -57,6 +57,9 @@
         }
 
         private val TAG: String = UserRegisterHeightWeightActivity::class.java.simpleName
+
+        private const val KEY_ENTERED_HEIGHT = "EnteredHeight"
+        private const val KEY_ENTERED_WEIGHT = "EnteredWeight"
     }
 
     /**
@@ -73,6 +76,18 @@
     private var defaultHeight: Float = 0f
 
     private var defaultWeight: Float = 0f
+
+    /**
+     * What the user has entered on this screen; null as long as that input is unchanged.
+     */
+    private var enteredHeight: Float? = null
+    private var enteredWeight: Float? = null
+
+    /**
+     * What the inputs showed when they were last filled or checked; null before the first fill.
+     */
+    private var shownHeight: Float? = null
+    private var shownWeight: Float? = null
 
     /**
      * Starts false and changes only when onCreate finds a bundle, where a missing key reads as
@@ -146,6 +161,12 @@
         val bundle = savedInstanceState ?: intent.extras
         if (bundle != null) {
             backKeyEnabled = bundle.getBoolean("BackKeyEnabled", true)
+        }
+
+        // Entries exist only in the saved state, never in the launch extras.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_ENTERED_HEIGHT)) enteredHeight = state.getFloat(KEY_ENTERED_HEIGHT)
+            if (state.containsKey(KEY_ENTERED_WEIGHT)) enteredWeight = state.getFloat(KEY_ENTERED_WEIGHT)
         }
 
         binding = ImageGradationPanelBinding.inflate(layoutInflater)
@@ -183,6 +204,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("BackKeyEnabled", backKeyEnabled)
+
+        captureEnteredValues()
+        enteredHeight?.let { outState.putFloat(KEY_ENTERED_HEIGHT, it) }
+        enteredWeight?.let { outState.putFloat(KEY_ENTERED_WEIGHT, it) }
     }
 
     /**
@@ -230,25 +255,43 @@
 
     /**
      * A missing or zero value falls back to its own default, field by field. With a female profile
-     * and a record of height 0 and weight 62.5, the inputs show 157 and 62.5.
+     * and a record of height 0 and weight 62.5, the inputs show 157 and 62.5. A value the user has
+     * entered takes precedence over both, also field by field.
      */
     private fun applyHealthRecord(healthRecord: CheckupData?) {
-        if (healthRecord != null) {
-            val height = healthRecord.height
-            if (height == null || height == 0.0f) {
-                binding.header.heightInput.setValue(defaultHeight)
-            } else {
-                binding.header.heightInput.setValue(height)
-            }
-            val weight = healthRecord.weight
-            if (weight == null || weight == 0.0f) {
-                binding.header.weightInput.setValue(defaultWeight)
-            } else {
-                binding.header.weightInput.setValue(weight)
-            }
-        } else {
-            binding.header.heightInput.setValue(defaultHeight)
-            binding.header.weightInput.setValue(defaultWeight)
+        captureEnteredValues()
+
+        val height = enteredHeight ?: recordedOrDefault(healthRecord?.height, defaultHeight)
+        val weight = enteredWeight ?: recordedOrDefault(healthRecord?.weight, defaultWeight)
+        binding.header.heightInput.setValue(height)
+        binding.header.weightInput.setValue(weight)
+
+        // Read back from the inputs, so that rounding there is not mistaken for an entry.
+        shownHeight = binding.header.heightInput.currentValue
+        shownWeight = binding.header.weightInput.currentValue
+    }
+
+    private fun recordedOrDefault(recorded: Float?, fallback: Float): Float {
+        return if (recorded == null || recorded == 0.0f) fallback else recorded
+    }
+
+    /**
+     * Notes every input that differs from what was last shown as entered by the user. An input
+     * changed to zero counts as cleared, so the next fill treats it as if nothing was entered.
+     */
+    private fun captureEnteredValues() {
+        val previousHeight = shownHeight ?: return
+        val previousWeight = shownWeight ?: return
+
+        val height = binding.header.heightInput.currentValue
+        if (height != previousHeight) {
+            enteredHeight = height.takeIf { it != 0.0f }
+            shownHeight = height
+        }
+        val weight = binding.header.weightInput.currentValue
+        if (weight != previousWeight) {
+            enteredWeight = weight.takeIf { it != 0.0f }
+            shownWeight = weight
         }
     }
 
